Preparing the retrieve-payment-password flow has two problems. First, the overload that accepts an already fetched real-name info response ignores it and always sends the info query again. Second, the progress indicator covers only that first query. It disappears while the bank-card query is still running, so the user sees an idle screen and can interact before the retrieve screen opens. When a successful info response is supplied, the flow should go straight to the card query. One progress indicator should stay up from the first request actually sent until the chain ends, whichever way it ends.

Today `check(SPQueryRNInfoResp response)` always builds an `SPQueryInfoReq`, stamps `reqTime` and sends it. The `response` parameter is never read. The three-argument `check(title, type, resp)` stores title and type and passes `resp` straight through, so a caller who already holds the result of this query still pays for a second round trip. The info callback's `onSuccess` does not look at the body either. It only moves on to `queryHpsCard()`, so the only thing the first request contributes on the happy path is the fact that it succeeded.

The progress handling is the second weakness, and the existing comment says so outright: progress wraps only the first request, and `queryHpsCard` adds none of its own. The sequence inside the info callback is `onBefore` showing progress, `onSuccess` starting the card request, then `onAfter` calling `dismissProgress()`. The indicator therefore goes away right after the card request is sent, not when it finishes. For the whole card round trip, the screen shows no sign that anything is happening. The user can tap again or navigate away, and the retrieve screen then appears on its own once the cards arrive.

Take the common call, `new SPPreRetrievePP(activity, null).check()`, which at least two callers in the program use. Today the indicator appears, the info query succeeds, the card query is sent, and the indicator is dismissed with the card query still pending. The retrieve screen opens on the old-password fragment later, with no indicator in between. After the change, the same call keeps the indicator up until the card query's own `onAfter`, so it covers the whole wait.

Now take `check("title", "type", resp)` with a non-null `resp`. Today that still sends both requests, and `resp` is thrown away. After the change, the instance stores title and type, shows the indicator itself, skips `SPQueryInfoReq` and sends only `SPQueryHpsCardReq`. Passing `null` keeps the old two-request behaviour, and that is exactly what `check()` and `check(title, type)` pass, so every existing caller of those gets the same requests as before.

For the progress span I want a single indicator with one owner at a time, not two indicators that overlap. The code itself suggests an alternative: give the card request its own `onBefore`/`onAfter` pair, just like the info request. But the card request's `onBefore` would run inside the info request's `onSuccess`, before the info request's `onAfter`. The info request's `dismissProgress()` would then close whatever the card request had just shown. Nothing suggests `showProgress` keeps a counter, so stacking calls is not safe to rely on.

Instead I hand ownership over explicitly. A boolean field records that the info query passed control to the card query. It is set in the info callback's `onSuccess` just before `queryHpsCard()` runs. The info callback's `onAfter` dismisses the indicator only when that flag is false. The card request gets an `onAfter` that always dismisses and clears the flag.

When a response is supplied and the info query is skipped, `check(response)` calls `mActivity.showProgress()` itself before `queryHpsCard()`. The card query then needs no `onBefore` at all. The rule becomes simple: whoever starts the chain shows the indicator, and the last request in the chain dismisses it.

The flag is reset to false at the top of `check(response)`, so an instance that is reused starts clean. It is also cleared in the card request's `onAfter`. The failure paths of the info query leave it false. That covers both the general network errors, where `onError` returns false, and the other errors that route to the SMS fragment. In both cases the info query's own `onAfter` still dismisses the indicator, exactly as it does today.

On the card side, every outcome ends in the new `onAfter`. That covers a successful response that routes and calls `afterCheck`, an unsuccessful one that ends silently, and an error that raises one of the two alert forms. The indicator can therefore no longer outlive the chain. The dismissal comes after the alert is raised in `onError`; `dismissProgress` probably only touches the progress dialog and not the alert, but that ordering is worth watching on a device.

The unsuccessful-card-response case keeps its current meaning: no routing, no listener call, no message. I am not changing what the flow decides, only how long the user sees that it is working. The comment describing that case stays true.

Both routing paths currently build `SPRetrievePwdParams` by hand, field by field, in slightly different orders. Since I am touching both callbacks, I fold that construction into one private helper. It takes the fragment id and the card list, reads `mTitle`, `mType` and `amount` from the fields at the moment it runs, and calls `intent2RetrievePP` on the router. The comment in the file header about fields being read when each callback runs stays accurate, because the helper is only called from those callbacks.

On the SMS path the helper assigns `cardInfos = null` explicitly, where the old code simply never assigned it. The field is probably null by default, so the params the router receives should be identical. The comment noting that cardInfos stays null on that path remains true.

A few comments have to follow the behaviour. The file header now mentions the skipped first query and the single indicator spanning the chain. The note that `queryHpsCard` has no progress of its own becomes false and is rewritten. `check(SPQueryRNInfoResp)` and the three-argument overload get short descriptions of what a non-null response means. `queryHpsCard` gets a short note that its caller has already shown the indicator.

Tests should pin down the following. With a null response, `showProgress` is called once, both requests are sent, and `dismissProgress` is called once, from the card request's `onAfter` and not the info request's. With a non-null response, no `SPQueryInfoReq` is sent and the show/dismiss counts are still one each. On an info-query error, whether general network or SMS fallback, the card query is not sent and the indicator is dismissed once. On an unsuccessful card response, the indicator is dismissed and neither routing nor `afterCheck` happens.

@@ -1,10 +1,13 @@
 /*
  * Prepares the retrieve-payment-password flow by chaining two asynchronous queries. check sends
- * SPQueryInfoReq; on success, queryHpsCard fetches the bank cards. It then opens the retrieve
- * screen on the old-password fragment with those cards and calls the listener. If the first query
- * fails with an error that is not a common network error, the screen opens on the SMS fragment
- * instead and the listener is not called. Title, type and amount are read from fields when each
- * callback runs, so set them before check.
+ * SPQueryInfoReq; on success, queryHpsCard fetches the bank cards. When a caller already holds a
+ * successful SPQueryRNInfoResp and passes it to check, the first query is skipped and the card
+ * query starts at once. A successful card response opens the retrieve screen on the old-password
+ * fragment with those cards and calls the listener. If the first query fails with an error that is
+ * not a common network error, the screen opens on the SMS fragment instead and the listener is not
+ * called. One progress indicator covers the whole chain: it appears before the first request that
+ * is actually sent and is dismissed only when the chain ends, whichever request ends it. Title,
+ * type and amount are read from fields when each callback runs, so set them before check.
  */
 package com.velvilor.wallet.user.business;
 
@@ -40,6 +43,11 @@
      * params.
      */
     private String amount = "";
+    /**
+     * True while the info query has handed over to the card query, so that the info query's
+     * onAfter leaves the progress indicator for the card query to dismiss.
+     */
+    private boolean mHandedToCardQuery = false;
 
     public SPPreRetrievePP(SPBaseActivity activity, onListener listener) {
         this.mActivity = activity;
@@ -62,6 +70,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Same as check(SPQueryRNInfoResp) after storing title and type. A non-null resp is taken as
+     * an info query that has already succeeded.
+     */
     public void check(String title, String type, SPQueryRNInfoResp resp) {
         this.mTitle = title;
         this.mType = type;
@@ -75,7 +87,18 @@
         check(mTitle, mType, null);
     }
 
+    /**
+     * Starts the chain. With a null response both queries are sent; with a non-null one the info
+     * query is skipped, since its body is never inspected and only its success matters, and the
+     * card query is sent straight away under a progress indicator shown here.
+     */
     public void check(SPQueryRNInfoResp response) {
+        mHandedToCardQuery = false;
+        if (response != null) {
+            mActivity.showProgress();
+            queryHpsCard();
+            return;
+        }
         SPQueryInfoReq request = new SPQueryInfoReq();
         // reqTime is the current epoch milliseconds as a string, made fresh for each request.
         request.addParam("reqTime", String.valueOf(System.currentTimeMillis()));
@@ -83,14 +106,16 @@
             @Override
             public void onBefore(Object tag) {
                 super.onBefore(tag);
-                // Progress wraps only this first request; queryHpsCard adds no progress of its
-                // own.
+                // When this request succeeds the indicator shown here stays up until the card
+                // query ends; otherwise this request's onAfter dismisses it.
                 mActivity.showProgress();
             }
 
             @Override
             public void onSuccess(SPQueryRNInfoResp response, Object tag) {
-                // Moves on to the card query without inspecting the response body.
+                // Moves on to the card query without inspecting the response body, handing the
+                // progress indicator over with it.
+                mHandedToCardQuery = true;
                 queryHpsCard();
             }
 
@@ -99,25 +124,27 @@
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
                     return false;
                 }
-                SPRetrievePwdParams params = new SPRetrievePwdParams();
-                params.title = mTitle;
                 // The error path opens the SMS fragment without a card list, so cardInfos stays
                 // null.
-                params.fragmentId = R.id.wifipay_fragment_pp_sms;
-                params.type = mType;
-                params.amount = amount;
-                SPRouterManager.newInstance().getRouter(mActivity).intent2RetrievePP(params);
+                intent2RetrievePP(R.id.wifipay_fragment_pp_sms, null);
                 return true;
             }
 
             @Override
             public void onAfter(Object tag) {
                 super.onAfter(tag);
-                mActivity.dismissProgress();
+                // After a hand-over the card query owns the indicator and dismisses it itself.
+                if (!mHandedToCardQuery) {
+                    mActivity.dismissProgress();
+                }
             }
         });
     }
 
+    /**
+     * Sends the card query. The caller has already shown the progress indicator; this request's
+     * onAfter dismisses it, ending the chain.
+     */
     private void queryHpsCard() {
         SPQueryHpsCardReq request = new SPQueryHpsCardReq();
         request.addParam("reqTime", String.valueOf(System.currentTimeMillis()));
@@ -128,13 +155,7 @@
                 // the flow with no message.
                 if (response.isSuccessful()) {
                     ArrayList<SPBankCard> cardInfos = response.resultObject;
-                    SPRetrievePwdParams params = new SPRetrievePwdParams();
-                    params.title = mTitle;
-                    params.type = mType;
-                    params.cardInfos = cardInfos;
-                    params.amount = amount;
-                    params.fragmentId = R.id.wifipay_fragment_pp_old;
-                    SPRouterManager.newInstance().getRouter(mActivity).intent2RetrievePP(params);
+                    intent2RetrievePP(R.id.wifipay_fragment_pp_old, cardInfos);
                     // afterCheck runs after routing is requested, and only on this path.
                     if (mListener != null) {
                         mListener.afterCheck();
@@ -162,7 +183,29 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onAfter(Object tag) {
+                super.onAfter(tag);
+                // Every outcome of the card query ends the chain, so the indicator goes here.
+                mHandedToCardQuery = false;
+                mActivity.dismissProgress();
+            }
         });
+    }
+
+    /**
+     * Opens the retrieve screen on the given fragment. Title, type and amount are read from the
+     * fields at the moment of routing; cardInfos may be null, as on the SMS path.
+     */
+    private void intent2RetrievePP(int fragmentId, ArrayList<SPBankCard> cardInfos) {
+        SPRetrievePwdParams params = new SPRetrievePwdParams();
+        params.title = mTitle;
+        params.type = mType;
+        params.amount = amount;
+        params.cardInfos = cardInfos;
+        params.fragmentId = fragmentId;
+        SPRouterManager.newInstance().getRouter(mActivity).intent2RetrievePP(params);
     }
 
     public interface onListener {
